Long descriptions in the details block are clipped to a fixed height, and the view has no way to show the rest itself. The expand button only hands the stored values to the listener, and does nothing when none is set. A screen should be able to ask for the button to open the full text in place and close it again, supplying its own label for the open state. After closing, the reader should land back at the description title. A different description starts clipped. Screens that do not ask for this keep today's behaviour.

The description block decides how tall it is in one place. When infoText is longer than 300 characters, bindData sets the height of descriptionHtml to 400 pixels and shows expandArrow and expandButton. The HTML is already loaded by then, because setHtmlFromString runs just before the length check. The whole text is therefore inside the view, and only its height stops the reader from seeing it.

The button offers no help within the view. The comment in onClick says so directly: the view does not expand the text itself and only passes the stored values to the listener. The next check returns straight away when viewListener is null. A screen without a listener thus shows an arrow and a button that do nothing, and a screen with one has to build its own place for text that this view already holds.

The details activity sets a listener and calls bindData with four arguments, and it must keep getting what it gets now. That rules out making the button always expand in place, since the click would then never reach the listener. In-place expansion therefore has to be something a screen asks for, with the present route as the default.

The open state needs a different button text, and I don't want to guess at a string resource that may not exist. The caller supplies the label instead, through setExpandInPlace. A non-empty label turns the mode on, and null or an empty string turns it off. One value does both jobs, so the mode can never be on without a text for closing.

The button's usual label belongs to the layout, or to whoever last set it, since expandButton is a public view. I read it with getText at the moment the description opens, hold it in expandLabel while the collapse label is showing, and put it back on closing. Because expandLabel is null whenever nothing has been replaced, a screen that never turns the mode on never has its button text or arrow touched.

The height code moves into showLongDescription, because it now has three callers: bindData, the button toggle and the setter. It computes whether the text is open, meaning that the mode is on and descriptionExpanded is true, and picks WRAP_CONTENT or 400 accordingly. The FrameLayout cast moves along with its comment. The cast isn't needed just to set a height, but loosening it is a separate matter and I leave it alone. The 300-character rule likewise moves unchanged into isLongDescription, which reads descriptionValue, the same string bindData has just stored.

Take a description of 320 characters with no listener set. Today its height becomes 400, the arrow and button appear, and a tap returns at the null check, so the remainder is unreachable. With the mode on, the first display is the same 400 pixels. The first tap switches the height to WRAP_CONTENT, shows the collapse label and rotates the arrow by 180 degrees. The second tap restores 400, the earlier label and a rotation of 0. With the mode off, the tap still ends at the null check.

A description of exactly 300 characters behaves as it does now, because the comparison is strictly greater than 300. It takes the other branch, so there is nothing to toggle. The limit still counts markup, so a heavily tagged text with little visible content can get a button that reveals almost nothing. Measuring rendered height would be more precise, but it depends on a layout pass and possibly on images that arrive later, and it would change which descriptions are clipped on existing screens.

Binding again needs a rule. If a reader has opened one description and the view then receives another, leaving the new one open would be surprising. If the screen simply refreshes with identical text, closing it under the reader is just as bad. So bindData compares the old descriptionValue with infoText before overwriting it, and clears descriptionExpanded only when they differ. TextUtils.equals treats two nulls as equal, so an absent description causes no trouble there.

Call order should not matter either. A screen may call setExpandInPlace before or after it binds data. Before binding, descriptionValue is null, isLongDescription is false and the setter only stores the label. After binding a long text, the setter runs showLongDescription at once, so a changed collapse label appears immediately if the text is open. Turning the mode off clears the open flag first, which brings the clipped height, the old label and the arrow back in that same call.

Closing has one more wrinkle. The button probably sits below the text, so a reader who closes a very long description from its end suddenly has far less content above, and can end up well past this block. After closing I ask for descriptionRow to be brought on screen with requestRectangleOnScreen. I post that request because the new height only counts after the next layout pass. If the row is already in view, or no parent scrolls, nothing should move.

I considered simply telling the host each time the text opens or closes and letting it do the scrolling. That would be another callback for every screen to implement, and adding a method to OnInfoListener would break the activity that implements it today. The view knows its own title row, so it can handle this alone. I also leave the open flag out of saved instance state: a recreated screen starts clipped, exactly as a fresh one does.

Several comments become false and need correcting: the class description that sends every click to the listener, the remark in onClick that the view never expands the text, and the callback description for the expand button. The infoText parameter should also say what a changed text does. I still have to check on a device that the arrow drawable reads sensibly upside down, since only its field comment, field name and view id tell me it is an arrow.

Tests should pin the default first: with a listener and no collapse label, a tap on a 320-character text reaches the listener once and the height stays 400. With a label, the listener hears nothing, and two taps go through WRAP_CONTENT and back to 400 with the first label restored. Beyond that, rebinding the same text while open should keep it open, rebinding another long text should clip it, and passing null to setExpandInPlace while open should close it and hand the next tap back to the listener.

@@ -1,6 +1,7 @@
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 
 /**
  * Detail block with up to two title rows, an HTML description that is clipped when long, and an
- * attachment list. Clicks are passed to OnInfoListener only while one is set.
+ * attachment list. Clicks are passed to OnInfoListener only while one is set. After
+ * setExpandInPlace the expand button opens and closes the description in this view instead, with
+ * or without a listener.
  */
 public class BadAssetsDetailsInfoView extends ConstraintLayout implements View.OnClickListener {
 
@@ -111,6 +114,22 @@
      * Description value
      */
     public String descriptionValue;
+
+    /**
+     * Button label while the description is open. Empty means that the expand button goes to the
+     * listener.
+     */
+    private CharSequence collapseLabel;
+
+    /**
+     * The button's usual label, held only while the collapse label replaces it
+     */
+    private CharSequence expandLabel;
+
+    /**
+     * Whether the description is open. Only used while in-place expansion is on.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * The context
@@ -191,7 +210,8 @@
      *
      * @param descText:first row text
      * @param comText:second row text
-     * @param infoText:description
+     * @param infoText:description. A text other than the one bound before starts clipped, the same
+     *                            text stays open if the reader has opened it
      * @param list            :Attachment list
      */
     public void bindData(String descText, String comText, String infoText, List<BadAssetsDetailsBean.EnclosureInfoBean> list) {
@@ -200,6 +220,12 @@
         // to the listener.
         primaryValue = descText;
         secondaryValue = comText;
+
+        // Compared before the old value is overwritten. A refresh with the same text must not close
+        // what the reader has opened.
+        if (!TextUtils.equals(descriptionValue, infoText)) {
+            descriptionExpanded = false;
+        }
         descriptionValue = infoText;
 
         // Title area
@@ -257,19 +283,9 @@
             // height is limited.
             descriptionHtml.setHtmlFromString(infoText);// set the text
 
-            // Long text is cut to a fixed height
-            if (infoText.length() > 300) {
-                // The 300 limit counts characters of the raw string, markup included. A
-                // 320-character string with many tags is clipped even if little of it is visible
-                // text.
-                ViewGroup.LayoutParams layoutParams = descriptionHtml.getLayoutParams();
-                // This cast needs descriptionHtml's parent to be a FrameLayout. Under any other
-                // parent it throws ClassCastException.
-                FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) layoutParams);
-                // LayoutParams height is in pixels, so 400 covers a different physical size on
-                // screens of different density.
-                params.height = 400;
-                descriptionHtml.setLayoutParams(params);// Update the height
+            // Long text is cut to a fixed height unless the reader has opened it in place
+            if (isLongDescription()) {
+                showLongDescription();
 
                 expandArrow.setVisibility(View.VISIBLE);
                 expandButton.setVisibility(View.VISIBLE);
@@ -307,11 +323,86 @@
         }
     }
 
+    /**
+     * Whether the bound description is long enough to be clipped
+     */
+    private boolean isLongDescription() {
+        // The 300 limit counts characters of the raw string, markup included. A 320-character
+        // string with many tags is clipped even if little of it is visible text.
+        return !TextUtils.isEmpty(descriptionValue) && descriptionValue.length() > 300;
+    }
+
+    /**
+     * Whether the expand button opens the description in this view
+     */
+    private boolean isExpandInPlace() {
+        return !TextUtils.isEmpty(collapseLabel);
+    }
+
+    /**
+     * Set the height of a long description and match the expand controls to it
+     */
+    private void showLongDescription() {
+        boolean open = isExpandInPlace() && descriptionExpanded;
+
+        ViewGroup.LayoutParams layoutParams = descriptionHtml.getLayoutParams();
+        // This cast needs descriptionHtml's parent to be a FrameLayout. Under any other parent it
+        // throws ClassCastException.
+        FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) layoutParams);
+        // LayoutParams height is in pixels, so 400 covers a different physical size on screens of
+        // different density.
+        params.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 400;
+        descriptionHtml.setLayoutParams(params);// Update the height
+
+        if (open) {
+            // The usual label is read only once per opening, so the collapse label is never taken
+            // for it.
+            if (expandLabel == null) {
+                expandLabel = expandButton.getText();
+            }
+            expandButton.setText(collapseLabel);
+            expandArrow.setRotation(180);
+        } else if (expandLabel != null) {
+            // Without an earlier opening there is nothing to put back, and the controls are left
+            // alone.
+            expandButton.setText(expandLabel);
+            expandLabel = null;
+            expandArrow.setRotation(0);
+        }
+    }
+
+    /**
+     * Open a clipped description, or close an open one
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        showLongDescription();
+
+        if (descriptionExpanded) {
+            return;
+        }
+
+        // Closing a long text can leave the reader far below this block, so the title is brought
+        // back on screen. This is posted because the new height counts only after the next layout.
+        descriptionRow.post(new Runnable() {
+            @Override
+            public void run() {
+                descriptionRow.requestRectangleOnScreen(
+                        new Rect(0, 0, descriptionRow.getWidth(), descriptionRow.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The view does not expand the text itself. It only passes the stored values to the
-        // listener.
+        // The view expands the text itself only after setExpandInPlace. Otherwise it passes the
+        // stored values to the listener.
         if (v.getId() == R.id.info_expand_button) {
+            if (isExpandInPlace()) {
+                toggleDescription();
+                return;
+            }
+
             // Equal to null, return, prevent null pointer
             if (viewListener == null) {
                 return;
@@ -348,11 +439,33 @@
     }
 
     /**
+     * Let the expand button open and close a long description in this view. While this is on,
+     * {@link OnInfoListener#onLoanClick} is not called. It is off by default.
+     *
+     * @param collapseLabel : button label while the description is open, null or empty to send the
+     *                      clicks to the listener again
+     */
+    public void setExpandInPlace(CharSequence collapseLabel) {
+        this.collapseLabel = collapseLabel;
+
+        // Turning it off also closes the text, because the button could no longer do so.
+        if (!isExpandInPlace()) {
+            descriptionExpanded = false;
+        }
+
+        // This may be called after bindData, so a long text already on screen is brought up to date.
+        if (isLongDescription()) {
+            showLongDescription();
+        }
+    }
+
+    /**
      * Monitoring event
      */
     public interface OnInfoListener {
         /**
-         * Click on the expand button
+         * Click on the expand button. Not called while the description expands in place, see
+         * {@link BadAssetsDetailsInfoView#setExpandInPlace}.
          *
          * @param creditor     : first row value
          * @param creditorType : second row value
